SignalManager can be observed like any Observable, but anyone who adds an observer never hears anything. Call code that wants to react to social signals has no way in except by changing this class, and entries with an unfamiliar tp vanish silently.

Make observation work. Each entry of a social envelope that carries a tp, known or not, should reach the observers with its type, the envelope's userid and its content, after any action the class already takes for it. Existing vc_status and vc_msglock handling must stay as it is, and a failing observer must not stop later entries.

SignalManager extends Observable, so it publicly offers addObserver and deleteObserver, yet the message loop only does two things with an entry: it passes vc_status to CallLauncher.sendStatusChange, or it posts a MsgLockEvent for vc_msglock. After that branch the loop moves straight on to the next entry, with no setChanged and no notifyObservers. An observer added to this object therefore compiles, attaches and is never called. The superclass makes a promise that the loop does not keep.

The comment above the loop spells out the second half of the gap: unknown tp values are skipped. That is right for the built-in actions, because there is nothing for this class to do with them. It also means that a new kind of signal can only be consumed by adding another branch here, even when the code that cares about it lives somewhere else in the call feature. Handing the entry to observers lets that code decide for itself.

I could drop the Observable superclass and say that MsgLockEvent and CallLauncher are the only outputs. That would be honest, but it removes public methods that other code may hold on to, and it leaves unknown signals without a consumer. I could also post every entry on EventBus, as the vc_msglock branch does with its event. That would work, but it would leave the inherited observer list as dead as before and add a second route next to it. Using the mechanism the class already exposes is the smaller step, and callers need no new registration method.

The argument passed to update should be typed. A bare JSONObject would lose the userid, which is read from the envelope and not from the entry, so an observer could not tell whom the signal concerns. I want a small immutable holder, SocialSignal, with the tp value, the userid and the entry's JSON. For a vc_msglock entry the JSON is the same object that the built-in branch has just used to build a ChatRelation, and I do not copy it; the comment on the type says that observers read it and do not change it. Its constructor is private, since only this class should create one.

Take an envelope with userid 7 whose ms array holds one entry with tp vc_status, status 2 and c equal to abc. Today that leads to sendStatusChange(2, "abc") and nothing more, whether or not an observer is attached. With the new lines the same call happens first, and then each observer gets a SocialSignal with type vc_status, userid 7 and that entry. If the entry has tp vc_other instead, today nothing happens at all; afterwards CallLauncher and EventBus are still left alone, but observers receive a signal of type vc_other. With no observers attached, both cases end exactly as they do now.

Some entries should still go nowhere. A null entry hits the existing continue and never reaches the notification. An entry with an empty tp has no type an observer could switch on, so I leave it out, which also lets the type promise never to be empty. When the envelope has no userid, the value is 0, just as MsgLockEvent receives it today, and the accessor's comment says so instead of inventing another marker.

Running foreign code inside the loop brings a new risk. If update threw, the exception would leave the loop, and a later vc_status entry in the same array would be lost. An optional listener must not be able to do that to a call, so a RuntimeException from notifyObservers is caught and logged under the existing paidvoice tag, and the loop goes on. The catch surrounds the whole notification, so other observers not yet reached for that one entry miss it; the next entry starts afresh. The built-in handling sits outside the catch, and its exceptions travel as they do now.

Threading needs a word in the documentation. Observers run synchronously on whatever thread DownlinkCenter uses to deliver, so one that touches views has to switch threads itself. That delivery is probably serial, but it still has to be checked: setChanged followed by notifyObservers is not atomic, and two deliveries at once could swallow one notification. I would not hold a lock while observers run, because that invites deadlocks. Signals also flow only between register and unregister, which LegacyRoomImpl calls, so adding an observer alone does not start the stream. As the singleton keeps strong references, an observer has to remove itself with deleteObserver when it is done.

A test should send one envelope with a vc_status entry, a null, an unknown tp, an entry without tp and a vc_msglock entry, and expect exactly three signals in array order, each with the envelope's userid. It should check that the built-in action for an entry comes before its signal, and that an observer which throws on the first entry still leaves the MsgLockEvent posted. A last case without observers pins down that the two existing actions are unchanged.

@@ -3,7 +3,8 @@
  * register and unregister add and remove the singleton's observer on DownlinkCenter.
  * dispatchMessage keeps only envelopes whose "b" object has ev equal to s.social, then walks the
  * "ms" array. It forwards vc_status entries to CallLauncher and posts vc_msglock entries as
- * MsgLockEvent.
+ * MsgLockEvent. Every entry that has a tp, known or not, is then reported to the observers added to
+ * SignalManager itself.
  */
 package com.quavatro.cyvozo.imchat.call.signal;
 
@@ -24,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Besides acting on call signals itself, this object reports every typed entry of a social envelope
+ * to its own observers. Add them with addObserver; update receives a SocialSignal as its argument.
+ * Reports arrive on the thread that delivers the downlink message, and only between register and
+ * unregister.
+ */
 public class SignalManager extends Observable {
     /**
      * Created once in the constructor and reused, so unregister removes the same reference that
@@ -40,9 +47,9 @@
         int userid = data.optInt("userid");
         JSONArray array = data.optJSONArray("ms");
         if (array == null) return;
-        // Each entry is handled on its own, and null entries or unknown tp values are skipped
-        // without stopping the loop. userid comes from the envelope and defaults to 0 when it is
-        // absent.
+        // Each entry is handled on its own, and null entries are skipped without stopping the loop.
+        // Unknown tp values trigger no action here but still reach the observers. userid comes from
+        // the envelope and defaults to 0 when it is absent.
         for (int i = 0; i < array.length(); i++) {
             JSONObject message = array.optJSONObject(i);
             if (message == null) continue;
@@ -54,6 +61,22 @@
                 IKLog.info("paidvoice", "vc_msglock:" + message.toString());
                 EventBus.getDefault().post(new MsgLockEvent(userid, new ChatRelation(message)));
             }
+            if (!TextUtils.isEmpty(tp)) {
+                notifySignal(new SocialSignal(tp, userid, message));
+            }
+        }
+    }
+
+    /**
+     * Reports one entry to the observers. A failing observer is logged and does not keep the
+     * remaining entries from being handled.
+     */
+    private void notifySignal(SocialSignal signal) {
+        setChanged();
+        try {
+            notifyObservers(signal);
+        } catch (RuntimeException e) {
+            IKLog.info("paidvoice", "signal observer failed, " + signal.getType() + ":" + e);
         }
     }
 
@@ -76,6 +99,36 @@
         private static final SignalManager INSTANCE = new SignalManager();
     }
 
+    /**
+     * One entry of a social envelope, as passed to observers. The message is the same object the
+     * built-in handling used, so observers should read it and not change it.
+     */
+    public static final class SocialSignal {
+        private final String type;
+        private final int userid;
+        private final JSONObject message;
+
+        private SocialSignal(String type, int userid, JSONObject message) {
+            this.type = type;
+            this.userid = userid;
+            this.message = message;
+        }
+
+        /** The tp value of the entry, never empty. */
+        public String getType() {
+            return type;
+        }
+
+        /** The userid of the envelope, or 0 when it carried none. */
+        public int getUserid() {
+            return userid;
+        }
+
+        public JSONObject getMessage() {
+            return message;
+        }
+    }
+
     private boolean isSocialEvent(JSONObject body) {
         // A missing "b" object maps to an empty string, so that message fails the check instead of
         // throwing.
